The "back to live" entry in the replay spectator menu can leave the replay in a half-changed state. If there is no integrated server, using the entry still marks the replay processor live, but it never seeks to the tracker's last tick. The replay then claims to be live while it sits wherever it was. The entry also shows as usable in exactly that situation, because its enabled check only looks for a processor and an active tracker.

The entry should be offered only when the full jump can happen. Using it should either do the whole jump or change nothing.

Right now the click handler in method_2783 looks up the replay processor and returns early if there is no active tracker. Otherwise it calls processor.setLive(true) and only then fetches the integrated server through class_310.method_1551().method_1576(). The seek with moveToTick runs only when that server is non-null, but setLive has already run by then. The comment above the call even says so: with no integrated server the flag still changes but no seek happens.

That is the weakness. The live flag is supposed to describe a replay sitting at its live edge, and in the no-server case nothing moves it there. method_16893 makes this worse. It reports the entry as enabled whenever the processor has an active tracker, so the menu offers a click that can only produce this inconsistent state.

The root cause is that the three preconditions for a jump are checked in different places and in a different order. Those preconditions are a processor, an active tracker, and an integrated server to seek on. The handler checks two of them before acting and the third only halfway through. The enabled check looks at two of them and never at the server.

I want one place that resolves all three at once and yields either a complete, ready-to-run jump or nothing. I'll add a small private nested class holding the processor, the tracker and the server, plus a static method that returns it as an Optional. The method asks for the server first and returns empty if it is null. Otherwise it flatMaps the processor's Optional into its active tracker and builds the holder. The holder gets a perform method that calls setLive(true) and then moveToTick(server, tracker.getLastTicks()). That keeps the existing order, flag first and seek second, so the processor still sees the flag as true when the seek runs. The click handler becomes resolve-then-perform, and method_16893 becomes a presence check on the same resolution. The two can no longer disagree.

I considered a smaller fix: move the server lookup above setLive in the handler and return early on null. That repairs the click, but it leaves method_16893 with its own copy of the conditions, and the two would drift again the next time a precondition is added. Repeating the server check inside method_16893 has the same problem. A single resolver serves both callers and adds no new public surface. The nested class and the resolver are private, and every overridden method keeps its signature. The constructor call in the root command group that places this entry at index 4 therefore still compiles and gets the same kind of object.

Take a processor whose active tracker reports 1200 last ticks. With an integrated server, the current code and the new code behave the same: setLive(true), then moveToTick(server, 1200), and the entry is enabled. Without an integrated server, the current code flips the processor to live, skips the seek, and keeps the entry enabled. The new code changes nothing on click and reports the entry as disabled. With no processor, or a processor without an active tracker, both versions do nothing and report the entry as disabled.

The change a caller can notice is only the enabled state when there is no integrated server, plus the click no longer touching the live flag in that case. method_16892 and the icon in method_2784 are left alone. The icon still reads isLive directly and still falls back to the live state when there is no processor, because that concerns drawing, not whether a jump is possible. The comment about the live flag moves with the two calls into perform, and the part about the no-server case is replaced, since that case no longer reaches setLive at all. Looking up the server before the processor costs nothing and has no side effects.

A test should pin down three things. Without an integrated server, using the entry leaves isLive at its prior value and makes no moveToTick call. In the same situation, method_16893 returns false while a processor and tracker exist. With a server, the live flag is set before the seek to getLastTicks.

@@ -28,19 +28,41 @@
 
     public static final class_2960 GUI_WIDGET_TEXTURE = new class_2960("textures/gui/widgets.png");
 
+    /*
+     * Everything a jump to the live edge needs, resolved together so that the click handler and the
+     * enabled check agree: the processor, its active tracker and the integrated server to seek on.
+     */
+    private static final class LiveJump {
+        private final ReplayProcessor processor;
+        private final OpponentPlayerTracker tracker;
+        private final class_1132 server;
+
+        private LiveJump(ReplayProcessor processor, OpponentPlayerTracker tracker, class_1132 server) {
+            this.processor = processor;
+            this.tracker = tracker;
+            this.server = server;
+        }
+
+        private void perform() {
+            // Live is set before the seek, so the flag is already true when moveToTick runs.
+            processor.setLive(true);
+            processor.moveToTick(server, tracker.getLastTicks());
+        }
+    }
+
+    private static Optional<LiveJump> resolveLiveJump() {
+        class_1132 server = class_310.method_1551().method_1576();
+        if (server == null) return Optional.empty();
+
+        return PelbeBexClient.getReplayProcessor().flatMap(processor -> processor.getActiveTracker()
+                .map(tracker -> new LiveJump(processor, tracker, server)));
+    }
+
     @Override
     public void method_2783(class_531 menu) {
-        PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-            Optional<OpponentPlayerTracker> tracker = processor.getActiveTracker();
-            if (!tracker.isPresent()) return;
-
-            // Live is set before the seek, so the flag is already true when moveToTick runs; with
-            // no integrated server the flag still changes but no seek happens.
-            processor.setLive(true);
-
-            class_1132 server = class_310.method_1551().method_1576();
-            if (server != null) processor.moveToTick(server, tracker.get().getLastTicks());
-        });
+        // Nothing changes unless the whole jump can happen: without an integrated server the
+        // processor keeps its live flag instead of being marked live at a tick it never reached.
+        resolveLiveJump().ifPresent(LiveJump::perform);
     }
 
     @Override
@@ -63,6 +85,6 @@
 
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().flatMap(ReplayProcessor::getActiveTracker).isPresent();
+        return resolveLiveJump().isPresent();
     }
 }
